The test helper that reads image sizes from PNG headers skips 16 bytes and trusts whatever follows. If an image under gfx/ is replaced by a file that is not really a PNG, the size checks fail with meaningless numbers, or pass by chance. The helper should confirm the header is a PNG with an IHDR chunk first, and a case should show it rejects a non-PNG asset.

Today pngSize opens the asset, calls skipBytes(16) and returns the next two big-endian ints as width and height. Nothing checks what those first 16 bytes are. The comment above the tests says sizes come from the PNG headers so that replacing an image keeps the checks valid. That holds only as long as the replacement really is a PNG. A JPEG or WebP saved under a .png name would give two arbitrary integers. The assertEquals against nut.getWidth() would then fail with a pair of numbers that point nowhere near the cause. In the worse case the loader misreads the file the same way and the check passes.

I want pngSize to read the header rather than skip it. A PNG file begins with the fixed 8-byte signature 89 50 4E 47 0D 0A 1A 0A. After it comes the first chunk's length, which for IHDR is always 13, and then the chunk type, the ASCII bytes "IHDR". DataInputStream already gives me readLong and readInt, which are big-endian. So I can read the signature as one long and compare it to 0x89504E470D0A1A0AL. The length is one int compared to 13, and the type is one int compared to 0x49484452. Each comparison uses assertEquals with a message naming the path. A bad file then fails with a message like "gfx/nut.png has no PNG signature" instead of a wrong width. These reads consume exactly the 16 bytes that skipBytes used to skip, so the following readInt calls still land on width and height. Reading through readInt also drops the silent short skip that skipBytes allows.

I considered comparing byte arrays with assertArrayEquals and decoding the type through StandardCharsets. That needs two new imports for no real gain. The signature fits in a long, and the type fits in an int. I keep the two values as named constants with comments saying what bytes they stand for, so the hex is not a magic number inside the helper.

Take gfx/nut.png as an example. Under both versions the result is the width and height from bytes 16 to 23. The new version first asserts the signature, 13 and IHDR, which a real PNG passes. For mfx/munch.ogg, which the sound test already loads, the present helper returns two ints taken from the middle of the Ogg page header with no complaint. The new one reads a long beginning with the "OggS" bytes, which differs from PNG_SIGNATURE, so it throws an AssertionError naming mfx/munch.ogg.

That last case is the one worth pinning down. I add a test asserting that pngSize on mfx/munch.ogg throws AssertionError. It uses an asset that exists, so the failure comes from the header check and not from a missing file, which would throw IOException instead. assertThrows takes a ThrowingRunnable, so calling a method that declares IOException inside the lambda is fine. The existing tests need no change. They keep calling pngSize on real PNGs and get the same sizes, now with the header confirmed.

@@ -37,14 +37,22 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Width and height from a PNG file's header. */
+	/** The 8 bytes every PNG file starts with, read as one big-endian long. */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	/** The chunk type "IHDR" as ASCII bytes, read as one big-endian int. */
+	private static final int IHDR = 0x49484452;
+
+	/** Width and height from a PNG file's header, failing if the file does not start as a PNG. */
 	private int[] pngSize(String path) throws IOException {
 		DataInputStream in = new DataInputStream(context.getAssets().open(path));
 		try {
-			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-			// 4-byte type, so 16 bytes in come the width and height as big-endian 32-bit integers,
-			// which readInt reads in that order.
-			in.skipBytes(16);
+			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length, always
+			// 13, and 4-byte type, so 16 bytes in come the width and height as big-endian 32-bit
+			// integers, which readInt reads in that order. The first 16 bytes are checked rather
+			// than skipped, so a file that is not a PNG fails here instead of giving a made-up size.
+			assertEquals(path + " has no PNG signature", PNG_SIGNATURE, in.readLong());
+			assertEquals(path + " does not start with a 13-byte chunk", 13, in.readInt());
+			assertEquals(path + " does not start with an IHDR chunk", IHDR, in.readInt());
 			return new int[] { in.readInt(), in.readInt() };
 		} finally {
 			in.close();
@@ -143,4 +151,11 @@
 		// END is the shadow's state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mediaPlayer).getState());
 	}
+
+	@Test
+	public void pngSizeRejectsAnAssetThatIsNotAPng() {
+		// munch.ogg is a real asset, so the failure comes from the header check and not from a
+		// missing file, which would throw IOException instead.
+		assertThrows(AssertionError.class, () -> pngSize("mfx/munch.ogg"));
+	}
 }
